The file's header promises checks for "screens closed while work is still pending", but only two cases do that: the code screen closed right after setup and the offline profile form left after Next. The other waits in the way in are never torn down mid-flight. These are the splash fetching settings, login checking the area online or offering a retry, the code screen requesting an SMS code, the survey grid loading a page, and the interest form being sent. A late result landing on a destroyed screen could crash or open a screen nobody asked for. Each of these should be covered. The repeated network-cutting and teardown steps should be written once.

Today the class tests the way in mostly on the happy side of timing. Every screen is built, awaited and inspected while it is alive. Only two tests break that pattern. `otpClosedAtOnce` presses back and tears the code screen down, then settles 700 ms. `leavingTheOfflineProfileFormAtOnce` cuts the network, taps Next and destroys `RegisterActivity`, then settles 1000 ms. Both only assert `isDestroyed()` after the teardown and rely on the settle to surface anything thrown by delayed work. Both spell out the same `pause().stop().destroy()` followed by `Host.settle`.

The gap is that most screens in this file start asynchronous work that finishes on the main thread. The splash fetches settings and, with `maintenance` true, shows an alert carrying the server message. Login checks the service area once the device is placed, and offline it shows `DialogNoConnection`, whose retry repeats that check. The code screen requests an SMS code after `new_otp_option_sms` is tapped. The survey grid loads its next page when scrolled past the end. The interest form posts and, for a registered contact, commits the fragment tagged "AlreadyHave". None of these is ever interrupted by a teardown.

If any of these callbacks outlive their activity, they can do real damage. They may show a dialog on a dead window, commit a fragment after state is saved, or ask for Survey or Main from a screen the user already left. The existing tests cannot notice, because they never destroy a screen while such a request is in flight.

I want one new test for each pending request. Each builds the screen through its `ActivityController` rather than `.get()`, so the test can tear it down at the moment the request is running. Each then settles long enough for the response to arrive. On top of `isDestroyed()`, each asserts that the visible consequence of a late callback did not happen. That is stronger than the two existing teardown tests, which rely only on no exception being thrown.

For the splash, the setup copies `maintenanceStopsTheStart`: `maintenance` true and the message "AHA.id sedang dalam perbaikan". Then it tears down immediately and settles 2000 ms. Under the current app code a well-behaved splash shows nothing. So `awaitDialog` with that message must return null, and `peekNextStartedActivity()` must be null, the same check the maintenance test already uses for "no permission asked and no screen opened". If the splash routes after destruction, peekNextStartedActivity catches it.

For login I want two cases. First, with the outside fix from `placeDevice(-7.2575, 112.7521)`, login is destroyed right after setup while the area check runs. The alert containing "segera hadir di Kota Surabaya" must not appear, and no Survey screen may be asked for within 300 ms. Second is the offline path: cut the network, wait for `DialogNoConnection.TAG`, restore the network, tap `dialog_no_connection_btn_try_again`, and destroy straight away. The retry's area check is then in flight against a destroyed activity, and the same two assertions apply. This second case is exactly the one `loginOfflineRetriesTheAreaCheck` leads up to, and it stops short of a teardown.

The code-screen case follows `wrongOtpIsRefused` up to the SMS tap: settle 700, `forgot_pin_btn`, settle 700, `new_otp_option_sms`. Then it tears down and settles 3000 ms, the same budget that test gives `backend.lastOtp`. Nothing may be logged in: `Host.dataManager().getAccount()` stays null, and Main is not asked for within 300 ms. I deliberately do not assert on `backend.lastOtp`. Whether the backend received the request before the teardown is a matter of timing, not of correctness.

The survey grid case reuses the setup of `surveySearchWhileAPageLoads`: the ten extra products, waiting for 16 items, then scrolling the `scrollview` to 100000 so the next page starts loading. Instead of searching, it destroys the activity. That test gets its activity from `surveyActivity()`, which returns no controller. So I build the survey the way `emptyRequiredFieldsAreRefused` does, with `placeDevice` and `SurveyActivity.getStartIntent`, and pass `controller.get()` to `surveyMain`. That helper probably only waits for the main fragment, so handing it a controller-built activity should be fine. I only assert `isDestroyed()` here. Whether the adapter still grows after destruction does no harm to the user, and asserting a count would pin an implementation detail.

The interest-form case uses the registered contact "081234567890" from `phoneAlreadyTaken`. After the tap on `form_button` I destroy right away. The hazard is a fragment commit after `onSaveInstanceState`. So the test asserts that no "AlreadyHave" fragment is registered after teardown, and that `survey_areas` still does not appear in the state, as the existing test asserts for that number. Using the taken number keeps the second assertion meaningful, because the form must not be stored either way.

Two repeated patterns justify shared helpers, and they belong to this file's job rather than being generic sugar. Cutting the network is spelled out in `loginOfflineRetriesTheAreaCheck` and in `leavingTheOfflineProfileFormAtOnce`, and the new offline login case needs it a third time. I add a `goOffline()` that sets the shadow's active network to null and returns the connected `NetworkInfo`, plus a `goOnline(NetworkInfo)` that restores it. Both resolve the `ConnectivityManager` from `context()` exactly as the tests do now, so the file header's description ("the ConnectivityManager shadow's active network to null") stays true.

The teardown becomes `closeAndSettle(controller, millis)`. The two existing teardown tests switch to it with their own 700 and 1000 ms, so their behaviour and assertions are unchanged. The product seeding also moves into a small instance helper. The new survey test needs the same ten copies with ids 101 to 110 and names "Produk Uji 101" to "Produk Uji 110", which do not contain "Indomie". The comment in the search test is shortened to say the copies are added, without repeating the details.

I considered a single parameterised test that walks all screens. The preconditions are too different for that: maintenance settings, placed device, offline mode, a registered contact, seeded products. Separate tests also name which screen misbehaves. I also considered adding assertions to the existing tests, for example tearing down at the end of `loginOfflineRetriesTheAreaCheck`. But that test proves the retry reaches the alert, and a teardown there would remove that check. Adding cases keeps every current assertion intact.

Concretely, take `loginOfflineRetriesTheAreaCheck` today. The retry is tapped with the network restored, and within 5000 ms the dialog text "segera hadir di Kota Surabaya" appears while login is alive. In the new offline-close case, the same tap is followed at once by `closeAndSettle(login, 2000)`. `awaitDialog` with that text for 300 ms must then give null, and `awaitScreen(SurveyActivity.class, 300)` must give null as well.

For the splash, with `maintenance` true, the living splash shows the alert and finishes on press. The destroyed splash must leave `peekNextStartedActivity()` null after 2000 ms of settling.

Finally, the class Javadoc lists the rules covered. I extend it to mention screens closed while a request or delayed work is pending, since this becomes a group of cases in its own right. No helper borrowed from `EntryJobsTest` changes, no existing test loses a check, and `ActivityController`, `ConnectivityManager` and `NetworkInfo` are already imported, so nothing new needs importing.

@@ -68,7 +68,8 @@
 
 /**
  * The rules the way in rests on: maintenance, the service area, wrong codes, required fields,
- * a phone number already taken, and the survey's product grid and request form.
+ * a phone number already taken, the survey's product grid and request form, and screens that are
+ * closed while a request or delayed work is still pending.
  */
 @RunWith(AppTestRunner.class)
 public class EntryRulesTest {
@@ -103,6 +104,24 @@
 
     assertTrue(splash.isFinishing());
     Host.settle(2000);
+    assertNull("no permission asked and no screen opened",
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  /** Closed before the settings arrive, the splash shows no maintenance alert and opens nothing. */
+  @Test
+  public void splashClosedWhileTheSettingsLoad() {
+    // Maintenance is on, so a start that outlives the splash would show the alert on a dead screen.
+    JsonObject settings = backend.state.getAsJsonObject("settings");
+    settings.addProperty("maintenance", true);
+    settings.addProperty("message", "AHA.id sedang dalam perbaikan");
+    ActivityController<SplashActivity> splash =
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    // The teardown comes straight after setup, while the settings request is still running.
+    closeAndSettle(splash, 2000);
+
+    assertTrue(splash.get().isDestroyed());
+    assertNull("no maintenance alert", awaitDialog("AHA.id sedang dalam perbaikan", 300));
     assertNull("no permission asked and no screen opened",
         shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
   }
@@ -169,12 +188,9 @@
   @Test
   public void loginOfflineRetriesTheAreaCheck() {
     placeDevice(-7.2575, 112.7521);
-    ConnectivityManager connectivity =
-        (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     // Keeps the connected NetworkInfo so it can be restored; with null as the active network, the
     // app sees no connection.
-    NetworkInfo online = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    NetworkInfo online = goOffline();
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
         LoginActivity.getStartIntent(context(), false)).setup().get();
     Fragment noConnection = awaitFragment(login, DialogNoConnection.TAG, 5000);
@@ -182,27 +198,54 @@
 
     // The network is restored before the retry is tapped, so the retry's area check can reach the
     // backend.
-    shadowOf(connectivity).setActiveNetworkInfo(online);
+    goOnline(online);
     noConnection.getView().findViewById(R.id.dialog_no_connection_btn_try_again).performClick();
     assertNotNull("the out-of-area alert", awaitDialog("segera hadir di Kota Surabaya", 5000));
     // The no-connection dialog is gone once the retry has run.
     assertFalse(noConnection.isVisible());
   }
 
+  /** Closed while the area is checked, login shows no out-of-area alert and opens no survey. */
+  @Test
+  public void loginClosedWhileTheAreaIsChecked() {
+    placeDevice(-7.2575, 112.7521);
+    ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+        LoginActivity.getStartIntent(context(), false)).setup();
+    // The teardown comes straight after setup, while the online area check is still running.
+    closeAndSettle(login, 2000);
+
+    assertTrue(login.get().isDestroyed());
+    assertNull("no out-of-area alert", awaitDialog("segera hadir di Kota Surabaya", 300));
+    assertNull("no survey asked for", awaitScreen(SurveyActivity.class, 300));
+  }
+
+  /** Closed right after the no-connection retry is tapped, login neither alerts nor routes. */
+  @Test
+  public void loginClosedWhileTheRetryRuns() {
+    placeDevice(-7.2575, 112.7521);
+    NetworkInfo online = goOffline();
+    ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+        LoginActivity.getStartIntent(context(), false)).setup();
+    Fragment noConnection = awaitFragment(login.get(), DialogNoConnection.TAG, 5000);
+    assertNotNull("the no-connection dialog", noConnection);
+
+    // The network is back, so the retry's area check really reaches the backend; the screen is
+    // torn down while that check is pending.
+    goOnline(online);
+    noConnection.getView().findViewById(R.id.dialog_no_connection_btn_try_again).performClick();
+    closeAndSettle(login, 2000);
+
+    assertTrue(login.get().isDestroyed());
+    assertNull("no out-of-area alert", awaitDialog("segera hadir di Kota Surabaya", 300));
+    assertNull("no survey asked for", awaitScreen(SurveyActivity.class, 300));
+  }
+
   /** A search sent while the survey's next page of products loads: the grid shows what was searched. */
   @Test
   public void surveySearchWhileAPageLoads() {
-    // 18 products: two pages of 16.
-    JsonArray products = backend.state.getAsJsonArray("products");
-    // Copies product index 4 ten times with ids 101 to 110. Their names "Produk Uji 101" to
-    // "Produk Uji 110" do not contain the search term used below.
-    JsonObject seeded = products.get(4).getAsJsonObject();
-    for (int id = 101; id <= 110; id++) {
-      JsonObject product = seeded.deepCopy();
-      product.addProperty("id", id);
-      product.addProperty("name", "Produk Uji " + id);
-      products.add(product);
-    }
+    // 18 products: two pages of 16. Ten copies are added whose names do not contain the search
+    // term used below.
+    seedProductCopies();
     Fragment main = surveyMain(surveyActivity());
     RecyclerView grid = main.requireView().findViewById(R.id.product_rv);
     // The first page shows 16 products.
@@ -219,6 +262,24 @@
     Host.settle(5000, () -> grid.getAdapter().getItemCount() == 3);
 
     assertEquals(3, grid.getAdapter().getItemCount());
+  }
+
+  /** Closed while the survey's next page of products loads, the survey ends cleanly. */
+  @Test
+  public void surveyClosedWhileAPageLoads() {
+    seedProductCopies();
+    placeDevice(-7.2575, 112.7521);
+    ActivityController<SurveyActivity> survey = Robolectric.buildActivity(SurveyActivity.class,
+        SurveyActivity.getStartIntent(context())).setup();
+    Fragment main = surveyMain(survey.get());
+    RecyclerView grid = main.requireView().findViewById(R.id.product_rv);
+    Host.settle(5000, () -> grid.getAdapter().getItemCount() == 16);
+    // Scrolling far past the end starts the next page's load; the screen is torn down while that
+    // load is still running.
+    main.requireView().findViewById(R.id.scrollview).scrollTo(0, 100000);
+    closeAndSettle(survey, 2000);
+
+    assertTrue(survey.get().isDestroyed());
   }
 
   /** A picked photo that cannot be read: the loading closes and the user is told. */
@@ -285,9 +346,27 @@
     // Back, then a full teardown straight after setup. The 700 ms that follow let any delayed work
     // run against the destroyed activity, and the test fails if that work throws.
     otp.get().onBackPressed();
-    otp.pause().stop().destroy();
+    closeAndSettle(otp, 700);
+    assertTrue(otp.get().isDestroyed());
+  }
+
+  /** Closed while the SMS code is requested, the code screen logs nobody in and opens nothing. */
+  @Test
+  public void otpClosedWhileTheSmsCodeIsSent() {
+    ActivityController<OTPActivity> otp = Robolectric.buildActivity(
+        OTPActivity.class, OTPActivity.getStartIntent(context(), "81234567890", EnterTypeLogin.LOGIN,
+            false, true, false)).setup();
     Host.settle(700);
+    // Forgot PIN leads to the code options; the tap on SMS starts the code request.
+    otp.get().findViewById(R.id.forgot_pin_btn).performClick();
+    Host.settle(700);
+    otp.get().findViewById(R.id.new_otp_option_sms).performClick();
+    // The screen is torn down while the request is pending, and its answer is given time to come.
+    closeAndSettle(otp, 3000);
+
     assertTrue(otp.get().isDestroyed());
+    assertNull(Host.dataManager().getAccount());
+    assertNull(awaitScreen(MainActivity.class, 300));
   }
 
   /** A wrong PIN is refused and cleared, and nobody is logged in. */
@@ -395,6 +474,27 @@
     assertFalse(backend.state.has("survey_areas"));
   }
 
+  /** Closed while the interest form is sent, the survey commits no dialog after it is gone. */
+  @Test
+  public void surveyFormClosedWhileSending() {
+    placeDevice(-7.2575, 112.7521);
+    ActivityController<SurveyActivity> survey = Robolectric.buildActivity(SurveyActivity.class,
+        SurveyActivity.getStartIntent(context())).setup();
+    Fragment form = awaitFragment(survey.get(), "FormFragment", 5000);
+    // The registered contact makes the answer ask for the AlreadyHave fragment, which must not be
+    // committed once the activity has saved its state.
+    type(form, R.id.name, "Budi");
+    type(form, R.id.store, "Toko Berkah Jaya");
+    type(form, R.id.contact, "081234567890");
+    form.requireView().findViewById(R.id.form_button).performClick();
+    closeAndSettle(survey, 3000);
+
+    assertTrue(survey.get().isDestroyed());
+    assertNull("no already-registered dialog",
+        survey.get().getSupportFragmentManager().findFragmentByTag("AlreadyHave"));
+    assertFalse(backend.state.has("survey_areas"));
+  }
+
   /** Offline, Next on the profile form offers a retry; leaving the form at once ends cleanly. */
   @Test
   public void leavingTheOfflineProfileFormAtOnce() {
@@ -405,19 +505,59 @@
     ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
         RegisterActivity.getStartIntent(context())).setup();
     assertNotNull(awaitFragment(controller.get(), "RegisterNameFragment", 3000));
-    ConnectivityManager connectivity =
-        (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     // The network is cut only after the form is shown, so the missing connection is found by the
     // tap on Next.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     View next = controller.get().findViewById(R.id.register_btn_next);
     assertTrue(next.isShown());
     next.performClick();
 
     // The activity is torn down straight after the tap, while the retry offer is pending; the test
     // fails if the work that follows throws against the destroyed activity.
+    closeAndSettle(controller, 1000);
+    assertTrue(controller.get().isDestroyed());
+  }
+
+  /**
+   * Copies product index 4 ten times with ids 101 to 110. Their names "Produk Uji 101" to
+   * "Produk Uji 110" do not contain "Indomie".
+   */
+  private void seedProductCopies() {
+    JsonArray products = backend.state.getAsJsonArray("products");
+    JsonObject seeded = products.get(4).getAsJsonObject();
+    for (int id = 101; id <= 110; id++) {
+      JsonObject product = seeded.deepCopy();
+      product.addProperty("id", id);
+      product.addProperty("name", "Produk Uji " + id);
+      products.add(product);
+    }
+  }
+
+  /**
+   * Tears the activity down straight away, then lets delayed work run for the given time; the
+   * calling test fails if that work throws against the destroyed activity.
+   */
+  private static void closeAndSettle(ActivityController<?> controller, int millis) {
     controller.pause().stop().destroy();
-    Host.settle(1000);
-    assertTrue(controller.get().isDestroyed());
+    Host.settle(millis);
+  }
+
+  /**
+   * Cuts the network by making the shadow's active network null, and returns the connected
+   * NetworkInfo so it can be restored.
+   */
+  private static NetworkInfo goOffline() {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Restores the NetworkInfo that goOffline returned. */
+  private static void goOnline(NetworkInfo online) {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(online);
   }
 }
